Vehicle identification numbers typed or pasted into the loss form are validated exactly as entered. A stray trailing space, a space between character groups, lowercase letters, or full-width characters from a Chinese input method make a correct VIN fail. For example, a 17-character VIN with one trailing space is rejected as being over 17 characters. The all-zero placeholder is also missed when it carries surrounding blanks.

Validation, placeholder detection and the vehicle-model lookup should all tolerate these input quirks. They should work on a cleaned-up VIN, with no whitespace, half-width characters and upper case, so users are not blocked by invisible formatting.

Today `checkInput` takes the VIN string exactly as it arrives. After the emptiness check it first tests the length switch, and with the switch on the first thing it tests is length. A value longer than 17, or one that is neither 17 nor 13 characters, goes straight to `loss_toast_over_17num`, so every invisible space counts toward the limit. The pattern checks that follow also run on the raw text. Only the check-digit computation calls `vin.toUpperCase()`, which shows the intent to be case-insensitive, but that intent is not carried through the rest of the method. `isPlaceholderVin` compares the raw string with `"00000000000000000"` using `equals`. `saveLossInfo` reads `info.getVin()` and hands that same raw value to `checkInput`, `isPlaceholderVin` and `model.updateLoss`.

The gap is at the input boundary. Users on mobile keyboards commonly produce trailing spaces, auto-inserted spaces, lowercase letters, or full-width Latin letters and digits when a CJK input method is active. None of these change which vehicle is meant, but each one can push the value into a rejection branch.

I want a single public normalisation step that the presenter applies wherever it reads a VIN. It walks the characters, drops anything `Character.isWhitespace` reports, and drops the ideographic space U+3000 explicitly. It maps the full-width block U+FF01–U+FF5E to ASCII by subtracting 0xFEE0, then upper-cases the result. I make it public so the fragment can later write the cleaned value back into its field if it wants to. It returns `null` for `null`, so the existing `TextUtils.isEmpty` branch still handles a missing VIN the same way.

I could trim only in the fragment before calling the presenter. But `checkInput` and `isPlaceholderVin` are public presenter methods with their own callers, and `saveLossInfo` reads the VIN from the `CacheLossInfo` directly. Normalising inside the presenter covers every entry point at once. I also considered only calling `trim()`, but that misses internal spaces and full-width characters, which are the more confusing cases for a user because they are hard to see.

The change touches four places. The helper sits next to `isDigitsOnly`. `checkInput` reassigns its parameter to the normalised value before anything else, and its Javadoc says so. `saveLossInfo` normalises once when it reads the VIN, so the placeholder test, the validation and the `model.updateLoss` call all see the same cleaned string. `isPlaceholderVin` compares the normalised value. Normalising twice is harmless because the function is idempotent. The existing `vin.toUpperCase()` in the checksum becomes redundant but stays correct, so I leave it alone.

Callers will notice two things. The VIN sent to `model.updateLoss` is now the cleaned form. `isPlaceholderVin` now accepts padded zeros. The `CacheLossInfo` object itself still holds whatever the user typed, because I only normalise local values. `CarModelByVinCallback` receives that `info`, so whether it later reuses the raw VIN still has to be checked.

Example one: `"1hgcm82633a004352 "` is 18 characters. Today, with the length switch on, it hits the `vin.length() > 17` branch and shows `loss_toast_over_17num`. With normalisation it becomes `"1HGCM82633A004352"`, 17 characters, and proceeds into the 17-character checks. Example two: with the length switch on, `" 00000000000000000"` today fails the length test, and `saveLossInfo` does not set the parse type, since `isPlaceholderVin` is false. After the change it is recognised as the placeholder. `checkInput(…, true)` shows `loss_toast_set_vin_def` and returns true, and `saveLossInfo` calls `EnvironmentSwitcher.setVinParseType("06")`. A value of only spaces now collapses to empty and gets `loss_toast_set_vin` instead of the length toast.

A test should pin down several cases. Normalisation of mixed input should cover a tab, U+3000, full-width `Ａ`/`１` and lowercase letters. `normalizeVin(null)` should return null. The padded-placeholder case should hold for both `isPlaceholderVin` and `checkInput`. A clean 17-character VIN should give exactly the same result before and after the change.

@@ -110,6 +110,29 @@
             return true;
     }
 
+    /**
+     * 规范化车架号输入：去除所有空白字符（含全角空格），全角字母数字转为半角，并统一为大写
+     * @param vin 用户输入的车架号
+     * @return 规范化后的车架号，输入为null时返回null
+     */
+    public String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
     @Override
     public List<ItemConfig> loadItemConfigs(Context context) {
         List<ItemConfig> regionNames = new ArrayList<>();
@@ -165,10 +188,12 @@
 
     /**
      * 校验车架号，不符合时提示
+     * 校验前先对车架号做规范化处理（去空白、全角转半角、转大写）
      * @return boolean 校验是否通过，true--失败，false--通过
      */
     @Override
     public boolean checkInput(String vin, boolean toast) {
+        vin = normalizeVin(vin);
         if (!TextUtils.isEmpty(vin)) {
             if (CommonUtils.isYes(Constants.ISCHECKVINLENGTHSWITCH)) {
                 if (vin.length() > 17 || vin.length() != 17 && vin.length() != 13) {
@@ -241,7 +266,7 @@
 
     @Override
     public void saveLossInfo(CacheLossInfo info) {
-        final String vin = info.getVin();
+        final String vin = normalizeVin(info.getVin());
         String regionCode = info.getProvince().getCode();
         String cityCode = info.getCity().getCityCode();
         if (checkInput(vin, true)) {
@@ -290,6 +315,6 @@
 
     public boolean isPlaceholderVin(String vin) {
         return CommonUtils.isYes(Constants.ISCHECKVINLENGTHSWITCH)
-                && "00000000000000000".equals(vin);
+                && "00000000000000000".equals(normalizeVin(vin));
     }
 }
